The ad dialog trusts every field of the ad payload as it arrives. When the server sends a field as JSON null, the dialog reads it as the four-letter text "null". It then counts that text as real content, shows it as the title, or tries to load it as an image URL. A zero, negative or oversized web view height gives a collapsed, oddly sized or off-screen ad. A missing icon still reserves a large blank square, and an empty title still takes up space. Missing or out-of-range values should be treated as absent so the dialog degrades cleanly.

Right now `bind` reads every text field of the ad with `adData.optString(key)` and assigns the result directly. Every later decision uses `TextUtils.isEmpty`: whether to fail the show, whether `imageUrl` exists, which title to use, and whether `htmlContent` drives a WebView. So the whole layout rests on "empty means absent". On Android, `optString` turns an explicit JSON null into the string "null", which is not empty. A payload such as `{"title": null, "image": null, ...}` therefore produces a dialog that shows "null" as its title and hands "null" to `AdImageLoader` as a picture URL. It also skips the icon fallback, because `hasImage` becomes true.

The same gap weakens the early failure check. It reports show failure only when `mediaUrl`, `buttonUrl`, `clickUrl` and `htmlContent` are all empty and the body text is incomplete. If any of those arrives as JSON null, the check sees a non-empty string. The ad then counts as renderable and is reported as shown even though it has nothing to show. With null values treated as empty, the existing condition does what its comment says, and I do not need to touch the condition at all.

I fix this at the parsing step, not at each use. I want a small private static reader that returns "" when `adData.isNull(key)` is true, and otherwise returns the trimmed `optString` value. It also maps a literal "null" to "" so the stringified form is covered too. Every `optString` assignment in `bind` then goes through this reader. The keys stay exactly the expressions they are today, so the lookups do not change. Only how the values are cleaned changes.

I considered guarding at each use instead, for example checking for "null" next to each `isEmpty`. That would scatter the same test over a dozen places and miss the failure check unless I rewrote it too. Normalising once means the fields hold the values the rest of the method already assumes. Trimming belongs to the same idea. A title of only spaces should fall back to `defaultTitle`, and an `htmlContent` that starts with whitespace before a URL should still hit the URL branch of the `startsWith` test.

The numeric fields need less care. `optInt`, `optLong` and `optDouble` already return their fallback for JSON null or non-numeric text, so `expiryTime`, `isInteractive` and the unused double read stay as they are. The exception is `webViewHeight`. It falls back to 300 only when the value is missing or unparseable. A present but nonsensical number passes straight through into `(int) (webViewHeight * density + 0.5f)`.

That expression gives odd results for bad inputs. With a height of 0, it yields `(int) 0.5f`, which is 0, so the WebView collapses to nothing while the ad is still reported as shown. With -1 at density 2.0, it is `(int) -1.5f`, which is -1, and that is the value of `MATCH_PARENT`. At density 3.0 it is `(int) -2.5f`, which is -2, and that is `WRAP_CONTENT`. So the same bad value means different layout modes on different devices. A very large height, say 5000 dp, produces a WebView far taller than any screen, and the close button and body layout can no longer fit sensibly.

I handle this in two steps, because the two problems sit at different levels. At parse time, any non-positive height is replaced by the default. I lift the literal 300 into a private constant so the parse fallback and the sanitising fallback share one number. At layout time, I compute the pixel height first and cap it at `displayMetrics.heightPixels` when that is positive. The cap needs the display metrics, so it belongs next to the `LayoutParams` construction, not in the parser. It also covers the float-to-int saturation that a huge height produces.

After the change, a payload with height -1 at density 2.0 gives 300 dp, which is 600 px, instead of -1. A payload with height 5000 on a 1920 px tall screen at density 3.0 gives 1920 px instead of 15000. A normal 250 dp value at density 2.0 still gives 500 px, the same as today.

Two layout spots also assume a field is present. When there is no main image, the code always adds an icon `ImageView` of 70 or 100 dp and asks the loader to show `iconUrl`, even when that is empty. The result is a blank square in the middle of the dialog. I add the emptiness of `iconUrl` to that condition, so no image and no icon means no placeholder. The title `TextView` gets `title`, or `defaultTitle` when `title` is empty. When both are empty, it still takes its top margin and a line of height. In that case I hide it with `View.GONE`, so the buttons move up instead of leaving a gap.

These stay one concern. Each spot is a place where a missing or invalid payload value currently leaks into what the user sees. I am not changing which keys are read, when success or failure is reported, or the event codes. The click handlers and the button row stay as they are. The success path with well-formed data behaves exactly as before. The field comment on `webViewHeight` gets a short note that it is in dp and falls back on invalid values, so it stays accurate.

Some behaviour does change for callers. A payload with `"image": null` used to try to load an image and skip the icon. Now it counts as having no image, so the icon path runs, or the space collapses if the icon is also missing. A payload with every content field null used to be reported as shown with empty content. Now it goes through the existing failure branch and reports event 3 instead of 1. That is the intended correction. The constructor and the `bind` signature stay as they are, so how `AdLoader` creates and binds the dialog does not change.

There are edge cases in the reader itself. A key that is absent makes `isNull` return true, so the result is "", the same as `optString` would give. A numeric value such as 123 under a text key still becomes "123", as today. A genuine title that is literally the word "null" would now be dropped. I accept that, because the fallback title covers it and such a title is far more likely to be a serialisation artefact. Trimming an HTML fragment only removes outer whitespace, which does not affect how it renders.

A test should pin several things down. A payload where every text field is JSON null must reach the failure branch. A payload with `title` null and a `defaultTitle` must show the default title, not "null". A `webViewHeight` of 0 or a negative number must produce a WebView height equal to 300 dp in pixels. A height larger than the screen must produce exactly the screen height in pixels. With no image and no icon, no icon view should be added. With both titles empty, the title view should be `GONE`. A regular payload should produce the same view tree and the same success report as before.

@@ -36,6 +36,11 @@
  */
 public final class AdDialogView extends AdBaseLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * WebView 默认高度（dp），广告数据缺失或非法时使用
+     */
+    private static final int DEFAULT_WEBVIEW_HEIGHT_DP = 300;
     
     /**
      * 标记是否为横屏模式
@@ -78,7 +83,7 @@
     public String htmlContent;
     
     /**
-     * WebView 高度
+     * WebView 高度（dp），非法值时回退为默认高度
      */
     public int webViewHeight;
     
@@ -158,6 +163,37 @@
     }
 
     /**
+     * 读取广告字段字符串，JSON null、缺失或字面量 "null" 时返回空串，并去除首尾空白
+     * @param adData 广告数据 JSON 对象
+     * @param key 字段名
+     * @return 清理后的字段值，不为 null
+     */
+    private static String optText(JSONObject adData, String key) {
+        if (adData.isNull(key)) {
+            return "";
+        }
+        String value = adData.optString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        // 服务端序列化出的字面量 null 视为缺失
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 校验 WebView 高度（dp），非正数时回退为默认高度
+     * @param heightDp 广告数据中的高度
+     * @return 可用的高度（dp）
+     */
+    private static int sanitizeWebViewHeight(int heightDp) {
+        return heightDp > 0 ? heightDp : DEFAULT_WEBVIEW_HEIGHT_DP;
+    }
+
+    /**
      * 获取下载视图渐变背景
      * @return 下载视图的 GradientDrawable 背景
      */
@@ -207,23 +243,25 @@
         // 检测横屏
         Configuration configuration=this.getContext().getResources().getConfiguration();
         landscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        this.iconUrl = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.imageUrl = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.title = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.defaultTitle = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.appName = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        // 字符串字段统一清理：JSON null 与空白视为缺失
+        this.iconUrl = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.imageUrl = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.title = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.defaultTitle = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.appName = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
         this.expiryTime = adData.optLong(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.buttonUrl = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.clickUrl = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.mediaUrl = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.adId = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.webViewHeight = adData.optInt(AdUtils.xorDecode(new byte[]{}, new byte[]{}), 300);
+        this.buttonUrl = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.clickUrl = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.mediaUrl = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.adId = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        // 非正数高度回退为默认高度
+        this.webViewHeight = sanitizeWebViewHeight(adData.optInt(AdUtils.xorDecode(new byte[]{}, new byte[]{}), DEFAULT_WEBVIEW_HEIGHT_DP));
         adData.optDouble(AdUtils.xorDecode(new byte[]{}, new byte[]{}), 1.0);
         this.isInteractive = adData.optInt(AdUtils.xorDecode(new byte[]{}, new byte[]{}), 0)==1;
-        this.htmlContent = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.bodyText = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.subBodyText = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-        this.extraInfo = adData.optString(AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.htmlContent = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.bodyText = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.subBodyText = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+        this.extraInfo = optText(adData, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
 
         // 无媒体、按钮、HTML 且正文不完整时，上报展示失败
         if(TextUtils.isEmpty(mediaUrl)
@@ -303,8 +341,15 @@
 
                 WebView webView = AdUtils.createWebView(context, this.adSource);
 
+                // 高度不超过屏幕高度，避免超大配置撑出屏幕
+                int webViewPx = (int) (webViewHeight * density + 0.5f);
+                int screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+                if (screenHeightPx > 0 && webViewPx > screenHeightPx) {
+                    webViewPx = screenHeightPx;
+                }
+
                 //创建LayoutParams
-                final ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (webViewHeight * density + 0.5f));
+                final ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webViewPx);
                 webView.setLayoutParams(webViewParams);
 
                 body.addView(webView);///添加子View
@@ -376,7 +421,8 @@
                 //添加内容
 
 
-                if(!hasImage)
+                // 无主图且无图标时不保留空白占位
+                if(!hasImage && !TextUtils.isEmpty(this.iconUrl))
                 {
                     //icon资源: 图标
                     ImageView iconView = new ImageView(context);
@@ -415,7 +461,14 @@
 
                     titleView.setTextColor(Color.BLACK);
 
-                    titleView.setText(TextUtils.isEmpty(this.title)?this.defaultTitle:this.title);
+                    String displayTitle = TextUtils.isEmpty(this.title)?this.defaultTitle:this.title;
+
+                    titleView.setText(displayTitle);
+
+                    if (TextUtils.isEmpty(displayTitle)) {
+                        // 标题与默认标题均缺失时不显示空标题
+                        titleView.setVisibility(View.GONE);
+                    }
 
                     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
